In the followed-updates list, load-more never learns that the list has ended. Once followed users have no more works, every pull-up still raises the page number and sends another request that brings nothing back. A failed load-more also keeps the raised page number, so the next attempt skips a page. Its spinner is not stopped either.

A page with fewer rows than were asked for should count as the last one. After that, load-more should only say there is nothing more, until the list is refreshed. A failed load-more should stop its indicator, and a retry should ask for the same page.

Today the fragment pages through followed users' works with two fields. mPage is the page number that load() puts into the request body as a string. isRefresh tells loadSucc whether to clear the adapter before appending. onLoadMore sets isRefresh to false, increments mPage and calls load(). The refresh paths set isRefresh to true and mPage to 1. These are the pull-to-refresh handler, the public refresh() method and the RxFollowUpdateEvent subscriber. The pull handler and refresh() then post the event, and the subscriber reloads page 1. loadSucc stops both indicators, toggles rlEmpty and appends whatever list came back.

Nothing here tracks whether the server has run out. The request always asks for "rows":"5". When a reply brings back fewer than five works, that is the clearest sign the list is exhausted, but loadSucc ignores the count except to show or hide rlEmpty. onLoadMore has no condition at all, so every pull-up increments mPage and calls load().

Take someone who follows users with seven works in total. Page 1 returns five rows and page 2 returns two. With the present lines, the next pull-up raises mPage to 3 and sends a request that probably returns an empty list. loadSucc appends nothing and stops the spinner. The pull after that asks for page 4, and so on without end. Each gesture costs a round trip and silently pushes mPage further past the real end.

The failure path has a related gap. loadFail only shows a toast, and its comment says mPage, isRefresh and the list are left alone. Suppose the list sits at page 2 and a load-more fails. mPage is already 3 because onLoadMore incremented it before the request. The next pull-up increments it to 4, so page 3 is never shown. loadFail also does not stop the load-more indicator, while loadSucc always does, so the footer probably keeps spinning until the user does something else.

I want one more piece of paging state: a boolean hasMore that starts true. It becomes false when a page comes back shorter than the requested row count. To keep that comparison honest, the five becomes a constant, PAGE_ROWS. load() sends PAGE_ROWS + "" for "rows", which mirrors how mPage is already stringified. The body stays byte for byte what it is now, "rows":"5", so the server sees no difference.

loadSucc sets hasMore inside the branch that already requires a non-null body and list, right after the append: the list size must be at least PAGE_ROWS. A null body or null list leaves hasMore as it was. That matches how the existing code treats such a reply, as a no-op apart from stopping the indicators. In the seven-works example, page 2 returns two rows, 2 is less than 5, and hasMore becomes false.

onLoadMore checks hasMore first. When it is false, the method stops the footer with rlFresh.finishLoadMore(), which the file already calls in loadSucc. It shows a short toast that there is nothing more, through ToastUtils as elsewhere, and returns without touching mPage or isRefresh. So the third pull-up in the example sends no request, and mPage stays at 2 instead of creeping upward.

All three refresh paths must reopen load-more. Otherwise new works from followed users could never be paged past the first page after an exhausted list. Rather than copying hasMore = true into three places next to the existing two assignments, I'll add a small private resetPaging(). It sets isRefresh to true, mPage to 1 and hasMore to true, and the subscriber, onRefresh and refresh() all call it. Putting the reset in the subscriber matters most. Any other poster of RxFollowUpdateEvent reaches this list only through that subscriber, and after the change it reopens paging too. The pull handler and refresh() still reset before posting, as now. The subscriber resets again, which is harmless.

I considered the refresh layout's own "no more data" footer state. The listener's RefreshLayout argument and the custom RefreshLoadMoreLayout probably support something like it. But refreshes also arrive through the event bus with no layout call in hand. The file so far only relies on setOnRefreshLoadMoreListener, finishLoadMore and finishRefresh on rlFresh, and I would rather not lean on more of the widget's API than it already uses. A fragment-side flag, reset in exactly the place that all refreshes pass through, covers every path.

For the failure path, loadFail lowers mPage again when the failed request was a load-more. I recognise that case as isRefresh false and mPage greater than 1. The same branch calls rlFresh.finishLoadMore() so the footer stops. On first load, isRefresh is false but mPage is 1, so nothing is rolled back. After a failed refresh, isRefresh stays true and mPage is 1, which is also correct. The toast is unchanged. In the example, a failed pull from page 2 leaves mPage at 2, and the next pull asks for page 3 again instead of 4.

There are a few edge cases. If the last real page happens to be exactly full, hasMore stays true. One more load-more goes out, the empty reply has 0 rows, which is fewer than 5, and load-more closes from then on. That costs one extra request, which I accept because the server gives no total count to check against. A refresh that returns zero items shows rlEmpty, as it does today, and also sets hasMore to false, so pulling up on the empty list sends nothing. A refresh that returns five items leaves paging open. An event arriving while a load-more is in flight could interleave, but that race exists today and the paging flag does not make it worse.

Comments need to follow. The header comment gains a sentence on end-of-list and the page rollback. The mPage doc now says a failed load-more lowers it. The loadFail comment can no longer claim mPage is left alone. The onLoadMore example says PAGE_ROWS rows instead of five. The subscriber comment mentions that load-more is allowed again. The loadSucc comment about a null body or list skipping everything is still true, because the new assignment sits inside that branch.

A test should pin down several things with a fake presenter. After a reply of two rows to page 2, a load-more sends no request and leaves mPage at 2. After any of the three refresh paths, load-more sends a request for page 2 again. A full reply keeps load-more open. A failed load-more from page 2 leads the following load-more to request page 3. A failed first load or failed refresh leaves mPage at 1.

Nothing callers rely on changes name. newInstance, refresh(), loadSucc, loadFail and the injected presenter keep their signatures, and the bound view fields are untouched, so injection and view binding work as before. The visible differences are the absence of pointless requests at the end of the list, the new toast when pulling past the end, the stopped footer after a failed load-more, and retries that ask for the page that failed.

@@ -4,7 +4,10 @@
  * presenter.load, and replies come back in loadSucc or loadFail. A refresh does not load directly:
  * it posts RxFollowUpdateEvent, and the subscription made in subscribeEvent reloads page 1, so any
  * poster of that event also reloads this list. mPage and isRefresh are shared by these handlers to
- * decide between replacing and appending, and an empty first page shows rlEmpty.
+ * decide between replacing and appending, and an empty first page shows rlEmpty. A page that comes
+ * back with fewer rows than were asked for marks the end of the list; load-more then stops asking
+ * the server until the next refresh, and a failed load-more gives its page back so a retry asks for
+ * the same page again.
  */
 package com.pelnenex.tag_tree.ui.fragment.library;
 
@@ -64,8 +67,13 @@
     RelativeLayout rlEmpty;
 
     /**
-     * Page number sent with each request, counted from 1; load-more raises it and every refresh
-     * path resets it to 1.
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 5;
+
+    /**
+     * Page number sent with each request, counted from 1; load-more raises it, a failed load-more
+     * lowers it again, and every refresh path resets it to 1.
      */
     private int mPage = 1;
 
@@ -74,6 +82,11 @@
      * When true, loadSucc clears the adapter before appending and then sets this back to false.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page has come back with fewer than PAGE_ROWS rows. While false, load-more
+     * sends no request; every refresh path sets it back to true.
+     */
+    private boolean hasMore = true;
     private ByRVItemSkeletonScreen skeletonScreen;
 
     public static FollowUpdateFragment newInstance() {
@@ -120,10 +133,9 @@
                     @Override
                     public void call(RxFollowUpdateEvent rxEvent) {
                         // 关注用户更新作品刷新
-                        isRefresh = true;
                         // Reset to page 1 with isRefresh set, so the reply replaces the list
-                        // instead of being appended.
-                        mPage = 1;
+                        // instead of being appended, and allow load-more again.
+                        resetPaging();
                         load();
                     }
                 });
@@ -135,8 +147,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
+                if (!hasMore) {
+                    // The last page is already shown; stop the indicator without a request
+                    // and leave mPage where it is.
+                    rlFresh.finishLoadMore();
+                    ToastUtils.showToast("没有更多了");
+                    return;
+                }
                 isRefresh = false;
-                // Load-more appends: e.g. from page 2 this asks for page 3, five rows.
+                // Load-more appends: e.g. from page 2 this asks for page 3, PAGE_ROWS rows.
                 mPage++;
                 load();
             }
@@ -145,13 +164,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Sets the same state the subscriber sets, then posts the event; the actual reload
                 // happens in the subscription from subscribeEvent.
-                isRefresh = true;
-                mPage = 1;
+                resetPaging();
 
                 // 关注用户更新作品刷新
                 RxBus.getInstance().post(new RxFollowUpdateEvent());
             }
         });
+    }
+
+    /**
+     * Puts paging back to its starting state: page 1, the next reply replaces the list, and
+     * load-more is allowed again.
+     */
+    private void resetPaging() {
+        isRefresh = true;
+        mPage = 1;
+        hasMore = true;
     }
 
     /**
@@ -166,7 +194,7 @@
             object.put("token", LoginInfoUtils.getTOKEN());
             object.put("region", "all");
             object.put("page", mPage + "");
-            object.put("rows", "5");
+            object.put("rows", PAGE_ROWS + "");
             String s = object.toString();
             String encode = DESUtils.encode(s);
             presenter.load("66", encode);
@@ -261,12 +289,23 @@
             }
 
             followUpdateAdapter.append(bean.getBody().getUserFollowWorksList());
+
+            // A short page is the last one, e.g. page 3 answered with 2 rows. A full page keeps
+            // load-more open even if the next page turns out to be empty; that empty page then
+            // closes it. A null body or list leaves hasMore as it was.
+            hasMore = bean.getBody().getUserFollowWorksList().size() >= PAGE_ROWS;
         }
     }
 
     @Override
     public void loadFail(String message) {
-        // Only shows the message; mPage, isRefresh and the list are left as they are.
+        // A failed load-more hands its page back and stops its indicator, so the next load-more
+        // asks for the same page instead of skipping it. isRefresh and the list are left as they
+        // are, and a failed first load or refresh keeps mPage at 1.
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+            rlFresh.finishLoadMore();
+        }
         ToastUtils.showToast(message);
     }
 
@@ -277,9 +316,8 @@
 
     public void refresh() {
         // Public refresh: same as a pull, and the reload happens through the RxFollowUpdateEvent
-        // subscriber.
-        isRefresh = true;
-        mPage = 1;
+        // subscriber. Load-more is allowed again.
+        resetPaging();
         RxBus.getInstance().post(new RxFollowUpdateEvent());
     }
 }
